The video renderer cannot follow size changes while it runs. A new surface size, for example after a rotation, only takes effect at the next zoom or pan. Until then the old source and destination rectangles keep being drawn. The remote video size is also fixed when the renderer is built, so a remote resolution change needs a whole new renderer and thread.

Both sizes should be changeable at runtime. The picture should be laid out again and redrawn at once with the current zoom and pan. If no zoom state has arrived yet, behaviour should stay as it is today.

All of the geometry lives in `update`. It takes the `ZoomState` from the observable and computes `mRectSrc` and `mRectDst` from `mVideoWidth`, `mVideoHeight`, `mSurfaceWidth` and `mSurfaceHeight`. It then reports the scaled video size to native and calls `drawBitmap`. `setSurface` only stores the two surface fields, and its own comment says it takes effect only at the next update. The view calls `setSurface( width, height )`, most likely from its surface-changed callback. So after a rotation or resize, every frame drawn by `run` keeps using rectangles built for the old surface until the user touches the zoom. The video size is fixed in the constructor along with the bitmap, and nothing can change either of them later.

Here is a concrete case. Take a 1280x720 video on an 800x480 surface at zoom 1 with offset -100. `update` yields a source of 100..900 by 0..480 and a destination of 0..800 by 0..480. Now the surface turns into 480x800. Today the renderer still draws an 800-wide destination onto a 480-wide canvas. The right part is clipped away and the lower 320 rows stay black. This lasts until the next zoom event.

The cause is simple: the renderer does not remember the zoom state, so only `update` can rebuild the layout. The fix is to keep the last `ZoomState` in a field. I move the rectangle computation into a private `layout( ZoomState ss )` method, which any size change can call. `update` shrinks to storing the cast observable in `mZoomState` and calling `layout`. The computation itself stays exactly as it is, starting from `float zoom = ss.getZoom();`. Only the method header above it changes. Zoom and pan results therefore stay the same to the pixel.

With that in place, `setSurface` stores the new size as before. If `mZoomState` is not null, it then calls `layout( mZoomState )`. Before the first update it behaves as it does today: the rectangles stay empty and frames show only the black fill, as the field comment on the rectangles promises. In the rotation example, the new lines give the following. The video width times zoom is 1280, which is at least 480, so the source right becomes 480 + 100 = 580. The video height times zoom is 720, which is less than 800, so the source bottom stays 720. The source width of 480 is not less than 480, so the destination right stays 480. The source height of 720 is less than 800, so the destination bottom becomes 720. Nothing needs clipping. The result is a source of 100..580 by 0..720 and a destination of 0..480 by 0..720, drawn right away.

For the video size I add a public `setVideoSize( int width, int height )`. It makes a new RGB565 bitmap of that size the same way the constructor does, stores the new width and height, and re-runs `layout` when a zoom state exists. That call also passes the new scaled size to `nativeSetRealVideoSize`, which native needs to know about. A request with the same size as now returns early, so repeated calls do not churn bitmaps. If the size is not positive, `Bitmap.createBitmap` throws as it would in the constructor. I leave that alone, because an invalid size is a caller error in both places.

I considered just rebuilding the whole renderer on a resolution change, which is what the class forces today. That means closing the thread, joining it, and starting a new one. It is heavier and it loses the layout until the next zoom event. It also leaves the surface problem unsolved. Another option is to have the caller fire a fake zoom notification after `setSurface`. That pushes renderer geometry onto the zoom model, which has no reason to know about it.

Locking matters here. `drawBitmap` and `update` are synchronized so the rectangles never change during a draw. `setSurface` is not synchronized today, which was tolerable only because it never touched the rectangles. Now both `setSurface` and `setVideoSize` recompute the rectangles and may swap the bitmap, so both become synchronized. `layout` is private and only ever called with the lock held. The frame thread reads `mBitmap` outside the lock when it calls `nativeVideoGetBitmap( mBitmap )`, so I make the field volatile so that the loop sees a swapped bitmap promptly.

That race deserves a closer look. `run` may pass the old bitmap to native, and then `setVideoSize` swaps in the new one before `drawBitmap` takes the lock. The draw then shows the fresh, empty bitmap with rectangles that match its size. The outcome is one blank frame, not a mismatch between bitmap and rectangles. I deliberately do not recycle the old bitmap. Native may still be writing into it on the frame thread, and recycling it there would be far worse than leaving it to the garbage collector. Whether native copes with a bitmap whose size differs from the stream it is decoding probably depends on it reading the bitmap's own dimensions. That still has to be checked on the native side.

One side effect is visible from outside. `setSurface` now calls `nativeSetRealVideoSize` again once a zoom state exists, because `layout` always reports the size. The values are the same as after the last update: the offsets and the video size times zoom do not depend on the surface. So native receives a repeated, identical report, which I consider harmless. It also means `setSurface` draws a frame itself. The same already happens inside `update`, which runs on the same kind of callers, so calling `lockCanvas` from there is nothing new.

The comments have to follow. The class header says rectangles are worked out on each zoom change and that only `drawBitmap` and `update` are synchronized. Both statements change. The `setSurface` comment claiming it only takes effect at the next update becomes false and gets rewritten. The closing comment in the layout code about redrawing at once gains size changes. The new field and method get short comments in the same style.

Nothing the view does today breaks. The constructor keeps its signature, `setSurface` keeps its signature, and `close` is untouched. Before any zoom event the behaviour is unchanged: `setSurface` stores the size and the destination stays empty.

A test should pin down a few cases. Calling `setSurface` before any update leaves both rectangles empty. After one update at zoom 1 with offset -100 on 1280x720 and 800x480, a switch to 480x800 gives the rectangles computed above without a further update. `setVideoSize` with the current size keeps the same bitmap instance. `setVideoSize` to 1920x1080 after an update reports 1920 by 1080 times zoom to native, and leaves the source rectangle clipped to the new bounds.

@@ -1,9 +1,10 @@
 /*
  * Runs a thread that keeps fetching frames from native into an RGB565 bitmap the size of the
  * remote video. It draws the visible part of each frame onto the surface. On each zoom change,
- * update works out the source rectangle in the bitmap and the destination rectangle on the
- * surface, reports the scaled size to native, and redraws at once. drawBitmap and update are
- * synchronized, so the rectangles are not changed while a frame is drawn.
+ * and on a surface or video size change once a zoom state is known, the layout works out the
+ * source rectangle in the bitmap and the destination rectangle on the surface, reports the
+ * scaled size to native, and redraws at once. drawBitmap, update, setSurface and setVideoSize
+ * are synchronized, so the rectangles and the bitmap are not changed while a frame is drawn.
  */
 package com.galsario.remote.player;
 
@@ -35,7 +36,7 @@
     private final Rect mRectSrc   = new Rect();
     private final Rect mRectDst   = new Rect();
 
-    private Bitmap mBitmap;
+    private volatile Bitmap mBitmap;
     private SurfaceHolder mHolder;
 	private int mVideoWidth;
 	private int mVideoHeight;
@@ -46,6 +47,11 @@
 	 * coordinates, -1 ends the loop, and other values draw only black.
 	 */
 	private int mScaleMode = 0;
+	/**
+	 * Last zoom state seen by update, so that size changes can redo the layout at once. Null until
+	 * the first update.
+	 */
+	private ZoomState mZoomState;
 
     public VideoRender( SurfaceHolder holder, int width, int height ) 
     {
@@ -115,20 +121,49 @@
     }
 
     /**
-     * Takes effect only at the next update, since the rectangles are computed there; before this
-     * call the destination has zero size.
-     */
-    public void setSurface( int width, int height )
+     * Stores the surface size. If update has already run, the rectangles are computed again for
+     * the new size with the last zoom state and the frame is redrawn at once; before the first
+     * update the destination stays empty.
+     */
+    public synchronized void setSurface( int width, int height )
     {
 		mSurfaceWidth  = width;
 		mSurfaceHeight = height;
+		if ( mZoomState != null )
+			layout( mZoomState );
+    }
+
+    /**
+     * Changes the size of the remote video. A new bitmap of that size is used for the following
+     * frames, and if update has already run the layout is redone with the last zoom state, which
+     * also reports the new scaled size to native. The same size as now changes nothing. The old
+     * bitmap is not recycled, since native may still be filling it on the frame thread.
+     */
+    public synchronized void setVideoSize( int width, int height )
+    {
+    	if ( width == mVideoWidth && height == mVideoHeight )
+    		return;
+    	mBitmap      = Bitmap.createBitmap( width, height, Bitmap.Config.RGB_565 );
+    	mVideoWidth  = width;
+    	mVideoHeight = height;
+    	if ( mZoomState != null )
+    		layout( mZoomState );
     }
 
     @Override
     public synchronized void update( Observable o, Object arg) 
     {
-    	ZoomState ss = (ZoomState) o;
-    	
+    	mZoomState = (ZoomState) o;
+    	layout( mZoomState );
+    }
+
+    /**
+     * Computes the source and destination rectangles for the given zoom state and the current
+     * video and surface sizes, reports the scaled size to native and redraws. Called with the lock
+     * held, from update, setSurface and setVideoSize.
+     */
+    private void layout( ZoomState ss )
+    {
 		float   zoom = ss.getZoom();
 		
         // Init
@@ -203,7 +238,7 @@
         
         // Report the zoomed video size to the native side
         JNILib.nativeSetRealVideoSize( ss.getOffsetLeft(), ss.getOffsetTop(), (int)( mVideoWidth * zoom ), (int)( mVideoHeight * zoom ) );
-        // Redraws at once, so a zoom or pan shows without waiting for the next frame.
+        // Redraws at once, so a zoom, pan or size change shows without waiting for the next frame.
         drawBitmap();
     }
 }
